Reading and writing a config store is fragile when the data is not well formed. A map holding a null key or item makes the writer fail partway, after the entry count is already out, which leaves a broken stream. A corrupt or truncated cache with an absurd entry count can make the reader try to reserve an enormous table before any entry exists. A read that fails in the second map leaves the store with new base entries next to old override entries. Bad input should give a consistent stream, an ordinary IOException, or an unchanged store.

The store's stream layout is simple: for each map, an int count, then that many key/item pairs, base map first and override map second. Everything rests on the count matching the pairs that follow it. The other weak spots are what the reader does with a count it cannot trust, and what state a failed read leaves behind.

On the writing side, writeConfigMap writes configMap.size() first and only then walks the entries, calling ConfigItem.writeString for the key and item.getValue().writeTo for the value. If a value is null, the key has already gone out when the NullPointerException comes, and the count promised more pairs than exist. Whatever ends up in the output is unreadable. A null key is probably no better, since writeString is not likely to produce something the reader turns back into a usable key. The public constructor takes caller maps as they are, so a map with a null entry can reach this path.

I want the writer to drop such entries and keep the count honest. The count has to be right before the loop starts, because it precedes the pairs. So I count the entries with a non-null key and value in a small private helper, write that number, and have the loop skip the same entries by the same test. I considered rejecting the whole map with an exception. That would still leave the caller with a half-written stream, because the base map may already be out when the override map fails. Skipping keeps the stream well formed, and a null item could never be returned by getConfig as a usable config anyway.

Take base {"camera": item} and override {"b1": null}. Today the base map writes cleanly, then the override count 1 and the key "b1" go out before the NullPointerException. With the change, the override count is 0 and nothing follows it, and reading it back gives a store whose getConfig("camera", "b1") finds no override and returns the base item. Callers will notice that null entries now disappear silently instead of failing the write. The class comment at the top should say so.

On the reading side, readConfigMap already handles a count of zero or less by returning Collections.emptyMap(). A large positive count, though, goes straight into new HashMap<>(mapSize). A corrupt cache file can easily hold a garbage int such as 0x7fffffff. With the standard HashMap, the first put probably sizes the table from that request, about 2^30 slots. An Android HashMap may even allocate it in the constructor. Either way the result is an OutOfMemoryError, not an IOException, so a caller that handles IOException for a bad cache is bypassed.

I cap the initial capacity with Math.min(mapSize, MAX_INITIAL_CAPACITY), a private constant of 256, and leave the loop bound at mapSize. A legitimate map larger than 256 still reads completely, and the HashMap just grows as entries arrive. A bogus count no longer reserves anything up front. The reads in the loop will run past the end of the stream and throw, probably an EOFException from DataInput, which is an IOException. I decided against rejecting counts above some ceiling. The real sizes of config maps are not mine to guess, and a hard limit could refuse a valid cache.

With the same 0x7fffffff count followed by one valid pair, today's code probably dies in the allocation. With the cap, the map starts at capacity 256, the one pair is stored, and the next readString hits the end of the stream and throws an IOException.

The third gap is in readFrom. It assigns this.baseConfigs from the first readConfigMap call before it reads the second. If the override map throws, the store keeps the freshly read base entries and the override entries from before. getConfig would then mix two generations of config, with an old override for a business id sitting over a new base entry for its rationale. Reading both maps into locals and assigning them only after both succeed makes the read all-or-nothing. A store that was never read keeps its empty maps after a failed read, and a loaded store keeps what it had.

Other code does not change. getConfig, hasBaseConfig and both constructors behave as today. The stream format is the same: the count is still an int before the pairs, and a stream written from a map without null entries is byte for byte what it is now. Existing caches therefore read back unchanged, and the lookup through resolveConfig on a report store and a provided store returns what it returns today. The loaded and fromCache flags stay outside the stream.

A few edges need checking. An empty map gives a count of 0 from the helper, as size() did. A map whose only entries are null yields count 0 and reads back as an empty immutable map. Duplicate keys in a stream still resolve to the last one read. The helper walks entrySet once and the loop walks it again. For an ordinary map nobody modifies during the write, both walks see the same entries, so the count and the pairs agree.

Tests should cover four cases. A round trip of a store with a null override value should read back with an empty override map and the base item intact. A stream whose count is Integer.MAX_VALUE followed by one pair should throw IOException, not OutOfMemoryError. A readFrom that fails in the override map should leave both earlier maps in place. A map with more than 256 entries should round-trip completely, to show the cap only affects the starting size.

@@ -3,7 +3,8 @@
  * keyed by business id, with lookups trying the override map first. writeTo and readFrom stream
  * both maps in the same order, base then override. Each map is an int count followed by key/item
  * pairs, so a stream from writeTo reads back correctly only through readFrom in that order. The
- * loaded and fromCache flags are not part of that stream.
+ * loaded and fromCache flags are not part of that stream. Entries with a null key or item are left
+ * out of the stream and out of its count, and a readFrom that fails leaves both maps as they were.
  */
 package com.meituan.android.privacy.impl.config;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class ConfigStore implements ConfigWritable {
+    // Upper bound on the initial capacity taken from a stream count, so a corrupt count cannot
+    // reserve a huge table before the entries behind it are actually read.
+    private static final int MAX_INITIAL_CAPACITY = 256;
+
     Map<String, ConfigItem> baseConfigs;
     Map<String, ConfigItem> overrideConfigs;
     transient boolean loaded;
@@ -50,8 +55,12 @@
     }
 
     public void readFrom(final DataInput input, final ByteBuffer buffer) throws IOException {
-        this.baseConfigs = readConfigMap(input, buffer);
-        this.overrideConfigs = readConfigMap(input, buffer);
+        // Both maps are read before either is assigned, so a stream that ends or breaks inside
+        // the override map does not leave new base entries next to stale override entries.
+        final Map<String, ConfigItem> newBaseConfigs = readConfigMap(input, buffer);
+        final Map<String, ConfigItem> newOverrideConfigs = readConfigMap(input, buffer);
+        this.baseConfigs = newBaseConfigs;
+        this.overrideConfigs = newOverrideConfigs;
     }
 
     // An entry for the business id takes precedence over the base entry.
@@ -76,7 +85,10 @@
         if (mapSize <= 0) {
             return Collections.emptyMap();
         }
-        final Map<String, ConfigItem> map = new HashMap<>(mapSize);
+        // The count is only trusted for the number of pairs to read; the table grows as entries
+        // actually arrive, so a count larger than the stream holds ends in the reads below
+        // rather than in the allocation.
+        final Map<String, ConfigItem> map = new HashMap<>(Math.min(mapSize, MAX_INITIAL_CAPACITY));
         // A key repeated in the stream keeps the item read last.
         for (int i = 0; i < mapSize; ++i) {
             final String key = ConfigItem.readString(input, buffer);
@@ -89,11 +101,26 @@
 
     public static void writeConfigMap(final DataOutput output, final ByteBuffer buffer, @NonNull final Map<String, ? extends ConfigWritable> configMap) throws IOException {
         // The count comes first so readConfigMap knows how many key/item pairs follow; each value
-        // writes itself with the same shared buffer.
-        output.writeInt(configMap.size());
+        // writes itself with the same shared buffer. Entries with a null key or value are skipped
+        // and left out of the count, so the count always matches the pairs that follow.
+        output.writeInt(countWritableEntries(configMap));
         for (final Map.Entry<String, ? extends ConfigWritable> item : configMap.entrySet()) {
+            if (item.getKey() == null || item.getValue() == null) {
+                continue;
+            }
             ConfigItem.writeString(output, buffer, item.getKey());
             item.getValue().writeTo(output, buffer);
         }
     }
+
+    // Counts the entries that writeConfigMap actually writes.
+    private static int countWritableEntries(@NonNull final Map<String, ? extends ConfigWritable> configMap) {
+        int count = 0;
+        for (final Map.Entry<String, ? extends ConfigWritable> item : configMap.entrySet()) {
+            if (item.getKey() != null && item.getValue() != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
